MIME types for served resources are often wrong. Only lower-case "woff" and "js" get fixed types, so "APP.JS" or "Font.WOFF" fall through to the platform lookup and may come back as "application/octet-stream". File names the platform helper rejects, such as ones with spaces, yield no extension at all. Module scripts (.mjs) and WebAssembly (.wasm) have no reliable type, and modules that register their own routes cannot add types for their formats. Type detection should ignore case, cope with unusual names, cover these formats, and accept extra extension-to-type mappings at runtime.

Today getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension and then compares it to two literals, "woff" and "js", with plain equals. Anything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension, and a null or empty answer becomes "application/octet-stream". That fallback is what the WebView receives. The intercepting client, the asset host and the package router all take their content type from this one method, so every weakness here reaches every handler.

The first weakness is case. getFileExtensionFromUrl hands back the extension as it stands in the name, so "www/app.JS" gives "JS". That fails the equals("js") check, and whether MimeTypeMap knows "JS" probably depends on the Android version. On older ones the lookup is case-sensitive, so the script is sent as an octet stream and the WebView may refuse to run it. The same applies to "WOFF", "PNG" and the rest.

The second is the extension helper itself. As far as I know, getFileExtensionFromUrl only accepts file names made of a restricted set of characters. For a name with a space, such as "www/My Font.woff" taken straight from a file's absolute path, it returns an empty string. The present code then asks MimeTypeMap for "" and ends with "application/octet-stream", even though the extension is plainly there.

The third is coverage. Only two extensions are fixed, and the choice lives inside an if/else chain. Module scripts with ".mjs" and WebAssembly with ".wasm" are probably unknown to MimeTypeMap on many devices. Modules need a JavaScript type to load at all, and streaming WebAssembly compilation needs "application/wasm". Other parts of the app register their own authorities through register, and they have no way to add a type for a format they serve.

I want to replace the if/else chain with a table of overrides keyed by lower-case extension, filled in the static block and extendable through a public registerMimeType. I considered adding more else-if branches, as the current code invites, but that keeps the table closed to the route owners and makes case handling a per-branch matter. A map fits the registry style the class already uses for routes. The one difference is that a later registration for the same extension replaces the earlier one. For a type mapping that is the useful behaviour, and I say so in a comment so nobody expects the route rule of first-registered-wins.

Extension extraction moves into a private getExtension. It still calls getFileExtensionFromUrl first, so query and fragment stripping and the common case behave as before. Only when that returns an empty string does it do its own work: cut at '#', then at '?', keep the text after the last '/', and take what follows the last '.'. Whatever comes out is lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). A name with no dot, or ending in a dot as in "archive.", still yields an empty extension and so still falls back to "application/octet-stream".

The lookup order in getMimeType becomes: override table, then MimeTypeMap with the lower-cased extension, then "application/octet-stream". Since "woff" and "js" are registered first in the static block with exactly the values the branches return today, those two keep their types. "mjs" maps to "text/javascript" and "wasm" to "application/wasm". Because the static block runs in textual order and the map field sits above it with an initialiser, the table exists before the first registerMimeType call.

The map is read from WebView request threads and may be written by route owners at any time, so both reads and writes go through synchronized on the map, the same way register guards routes. The critical section is a single get or put, so contention is not a concern. MimeTypeMap is called outside the lock.

Examples. "mostar://fs/www/My Font.WOFF" today: the helper probably rejects the space and returns "", MimeTypeMap has nothing for "", and the result is "application/octet-stream". With the new lines the fallback finds "WOFF", lowers it to "woff", and the table returns "application/font-woff". "www/app.JS" today gives "JS", misses the literal check, and probably ends as "application/octet-stream". Afterwards it gives "text/javascript". "www/main.wasm?v=2" goes from whatever MimeTypeMap knows, probably nothing, to "application/wasm".

Callers keep compiling and keep their results for the names that work today. getMimeType keeps its signature and still takes absolute paths or URI strings. register and findHandler are untouched. The class comment does not mention the table and the comment inside getMimeType describes the old two-literal behaviour, so both need rewording to match the table.

Some results do change, and that is the point. Upper-case extensions and names with unusual characters now get real types, and ".mjs" and ".wasm" get fixed ones. If some module registers "js" with a different type, that now overrides the built-in mapping for everyone. That is a deliberate consequence of replace-on-register.

Tests, run with Robolectric or on a device since MimeTypeMap is involved, should pin down several cases. "x.woff" and "x.js" still give their old types, and so do "X.WOFF" and "X.JS". "dir/My Font.woff" gives the woff type. "a.wasm?v=1#top" gives "application/wasm". "noext" and "archive." give "application/octet-stream". A registerMimeType call with "Foo" makes "x.foo" resolve to the new type, and a second registration for the same extension replaces the first.

@@ -1,8 +1,9 @@
 /*
  * A static registry that routes URIs with the "mostar" scheme to handlers by authority. Routes are
  * tried in the order they were registered, and the first match wins. The static block registers an
- * "fs" handler that serves files from the app's assets. MIME lookup and ".." collapsing for the
- * intercepting client are also here.
+ * "fs" handler that serves files from the app's assets. MIME lookup, with a table of per-extension
+ * overrides that can be extended at runtime, and ".." collapsing for the intercepting client are
+ * also here.
  */
 package app.datepicker;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ResourceRouter {
     private static final ArrayList<ResourceRoute> routes = new ArrayList<>();
+    private static final HashMap<String, String> mimeOverrides = new HashMap<>();
 
     public static ResourceHandler findHandler(Uri uri) {
         // The URI needs a scheme, because equals is called on it directly; the comparison is
@@ -45,19 +49,50 @@
         }
     }
 
+    public static void registerMimeType(String extension, String mimeType) {
+        // Unlike routes, a later registration for the same extension replaces the earlier one.
+        // Extensions are matched without regard to case.
+        synchronized (mimeOverrides) {
+            mimeOverrides.put(extension.toLowerCase(Locale.ROOT), mimeType);
+        }
+    }
+
     public static String getMimeType(String filePath) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        // woff and js get fixed types first. Other extensions go to MimeTypeMap, and an unknown or
-        // empty extension gives "application/octet-stream".
-        if(extension.equals("woff")){
-            return "application/font-woff";
-        }else if(extension.equals("js")){
-            return "text/javascript";
+        String extension = getExtension(filePath);
+        // Registered overrides are checked first. Other extensions go to MimeTypeMap, and an
+        // unknown or empty extension gives "application/octet-stream".
+        synchronized (mimeOverrides) {
+            String override = mimeOverrides.get(extension);
+            if (override != null)
+                return override;
         }
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mime != null && mime.length() != 0)
             return mime;
         return "application/octet-stream";
+    }
+
+    private static String getExtension(String filePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        if (extension.length() == 0) {
+            // MimeTypeMap gives nothing for file names with characters it does not expect, such
+            // as spaces, so take the text after the last dot of the last path segment ourselves.
+            String name = filePath;
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static String identity (String in){
@@ -90,6 +125,11 @@
     }
 
     static {
+        registerMimeType("woff", "application/font-woff");
+        registerMimeType("js", "text/javascript");
+        registerMimeType("mjs", "text/javascript");
+        registerMimeType("wasm", "application/wasm");
+
         register("fs" , new ResourceHandler(){
 
             @Override
